When the settings screens fail on bad input, the errors say almost nothing. A choice list with fewer labels than options dies with a bare index error that names neither the option nor the sizes. An update sheet opened without a latest version dies with an anonymous null dereference. Both failures should keep their exception types but explain what was wrong, so the faulty caller can be found from the error alone.

The single-choice list looks up each row's text with labels.get(list.indexOf(item)). The options list and the labels list arrive through separate constructor arguments, and nothing checks that they line up. If labels is shorter than list, the later rows throw an IndexOutOfBoundsException from inside List.get. That message only gives the raw index and size, if it gives anything. It does not say which option had no label or how many options there were, so someone reading a crash has to rebuild the two lists by hand. The update sheet has the same weakness. It reads appUiState.latestAppVersion.name while building the title. Its comment says latestAppVersion must be non-null, but nothing enforces or reports that, so a missing version shows up as a NullPointerException with no context.

I want the failure to describe itself and keep its current exception type, because callers or crash handling may already expect IndexOutOfBoundsException and NullPointerException. I considered checking the two list sizes once, before the loop. That would throw for a list whose extra options never need a label even when indexOf never lands past the end, so it would change when the failure happens, not just its message. Checking inside the loop, right at the lookup, keeps the failure on exactly the rows that fail today. I compute list.indexOf(item) once into a local and compare it against labels.size(). If it is too large, I throw IndexOutOfBoundsException with the option, its index and both sizes in the message. For the sheet, an explicit null test on latestAppVersion throws NullPointerException with a sentence saying the sheet was shown without a latest version. Logging and then carrying on would leave the composer in the same broken state, so throwing with a better message is the right shape.

Take options ["a","b","c"] with labels ["A","B"]. The rows for "a" and "b" behave exactly as before. For "c", indexOf gives 2, so today labels.get(2) throws an index error that names no option. With the check, the message reads: No label for option "c" at index 2: 3 options but only 2 labels. The exception type stays the same and the row still fails at the same point. For the sheet, an AppUiState whose latestAppVersion is null used to fail while building the format arguments. Now it fails one statement earlier, before formatResource is called, with the message naming the missing latestAppVersion. The groups opened before that point are left exactly as they were before.

Edge cases: the index is never negative, because item comes from iterating list itself. Duplicate options still resolve to the first copy's index, so they behave as before. A null name on a non-null version is not covered; formatResource receives it as it does today. The comment on the label lookup currently says a short labels list simply throws. I need to reword it so it mentions the descriptive message. The sheet's comment also needs a line about the null check.

A test should build the list variant with three options and two labels and assert that an IndexOutOfBoundsException carries the option and both sizes. It should also build the sheet variant with a null latestAppVersion and assert that a NullPointerException carries the new message.

@@ -496,8 +496,14 @@
                     ComposeUtils.keyedRemember(composerImpl, rowContent, composerImpl, zero, 2058660585);
                     // The label is taken from labels at list.indexOf(item). With duplicate values
                     // indexOf returns the first position, so every copy shows the first copy's
-                    // label; a labels list shorter than list throws IndexOutOfBoundsException.
-                    String label = (String) labels.get(list.indexOf(item));
+                    // label. A labels list shorter than list still throws
+                    // IndexOutOfBoundsException, but the message names the option, its index and
+                    // both list sizes so the mismatched pair can be found from the error alone.
+                    int labelIndex = list.indexOf(item);
+                    if (labelIndex >= labels.size()) {
+                        throw new IndexOutOfBoundsException("No label for option \"" + item + "\" at index " + labelIndex + ": " + list.size() + " options but only " + labels.size() + " labels");
+                    }
+                    String label = (String) labels.get(labelIndex);
                     TextStyle bodyStyle = ((Typography) composerImpl.consume(LocalTypography.Current)).body;
                     // The label is drawn in the typography's body style at 17 sp.
                     Text.show(label, null, 0L, ComposerHelpers.sp(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 3072, 0, 65526);
@@ -603,7 +609,12 @@
                 // with a SkippableUpdater over this composer.
                 ComposeOutlines.applySkippableUpdate(0, columnContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
                 // The title is formatted with the name of appUiState's latestAppVersion, so
-                // latestAppVersion must be non-null here.
+                // latestAppVersion must be non-null here. A missing version still fails with a
+                // NullPointerException, but its message says the update sheet was shown without
+                // a latest version instead of leaving only a bare dereference in the trace.
+                if (appUiState.latestAppVersion == null) {
+                    throw new NullPointerException("Update sheet shown without a latestAppVersion in AppUiState");
+                }
                 String updateTitle = ComposerHelpers.formatResource(R.string.app_update_new_version_title, new Object[]{appUiState.latestAppVersion.name}, composerImpl);
                 TextStyle titleStyle = ((Typography) composerImpl.consume(LocalTypography.Current)).title;
                 FontWeight bold = FontWeight.Bold;
